The order verification step only removes ordinary spaces from the two order numbers. A number pasted from a message or a web page can carry a tab, a line break, a non-breaking space or an invisible formatting character, and a Chinese keyboard can produce full-width digits. Such an entry gets past the local repeat check even when both fields hold the same order, and it goes to the server in a form that probably matches nothing. Both entries should be compared and sent in one clean half-width form. Plain entries must behave as they do now.

`submitOrder` copies both arguments into local variables and calls `replace(" ", "")` on each. That call removes one character only, the ordinary space U+0020, wherever it stands in the string. The two results are then compared with `==`, and the same two strings are later added to the `JsonArray`. Whatever survives the `replace` therefore affects both the repeat check and the content of the request.

The cause of the problem is that "looks the same on screen" and "is equal as a string" are different for pasted text. A tab, a line break, a non-breaking space U+00A0 and the ideographic space U+3000 are all whitespace, but none of them is U+0020. Zero-width characters such as U+200B and the byte order mark U+FEFF are worse, because the user has no way to notice them. Full-width digits are visible, but a user who types with a Chinese input method can easily regard them as the same number.

Take `orderOne` as "1234" and `orderTwo` as "1234" followed by a tab. Today the `replace` leaves the tab in place, the comparison is false, and the same order is submitted twice as if it were two orders. With the new code both values become "1234", the comparison is true, and the user gets the repeat error before the loading indicator or any network call. The same happens when `orderTwo` is "１２３４" in full-width digits: today it stays as it is and differs from "1234", while afterwards it is converted to "1234" and counts as a repeat.

I put the cleaning into one private function, `normalizeOrder`, and call it for both entries. Chaining more `replace` calls in `submitOrder` would follow the existing pattern, but it would need one call per character for each of two variables, and the list would never be complete. A regular expression such as `\s` is also tempting, but by default on the JVM it matches only a few ASCII characters and would miss U+00A0 and U+3000. Kotlin's `Char.isWhitespace()` covers the Unicode space characters, and the category `CharCategory.FORMAT` covers the zero-width and direction marks, so two standard checks describe what has to go.

For full-width characters I rely on the layout of Unicode. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters from "!" to "~" in the same order, so subtracting the fixed distance 0xFEE0 gives the half-width counterpart. For example, U+FF11 becomes U+0031, which is "1". Converting the whole block rather than only the digits means that a full-width letter or hyphen in an order number is handled too. `java.text.Normalizer` with the NFKC form could also do this, but it rewrites many other characters, such as superscripts and ligatures, and I want a rule that can be read in one line.

I don't want to filter the entry down to digits. Nothing in this code says that an order number is purely numeric, and silently dropping a letter or a hyphen could turn two different orders into the same string. Every visible character therefore stays, at most in its half-width form. An entry made of ASCII letters, digits, punctuation and ordinary spaces gives exactly the same string as today, so "12 34" still becomes "1234", and the array still holds the first entry followed by the second.

One edge case is an entry that contains nothing but ignored characters. An entry of spaces already becomes an empty string today, and an entry holding only a tab will now do the same instead of keeping the tab. I leave the treatment of empty entries alone. The input screen probably prevents them, though that has to be checked there, and a separate message for them would be a different decision.

The signature of `submitOrder` stays the same, and so does the constructor, which `VerifyOrderFragment` calls with itself and a context. The comments do need attention: the description at the top says that spaces are stripped, and the comment above the array speaks of the stripped `orderOne`. Both would be too narrow afterwards, so I reword them along with the comment beside the cleaning itself.

A test should pin down both uses of the cleaned values. For the comparison, "1234" paired with a variant containing a tab, U+00A0, U+3000, U+200B or full-width digits should give the repeat error and no request. For the request, two different orders with such characters should arrive in the list as clean half-width strings in argument order. A last case should use values such as "AB-12" and "AB12", which must remain different, so that nobody later widens the rule to punctuation by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends two order numbers the user entered to the server as a verification step. The phone number,
- * held in `messenger`, is sent with the request. Before any request, spaces are stripped from both
- * entries, and matching entries are rejected locally. The request carries the scene number and the
+ * held in `messenger`, is sent with the request. Before any request, whitespace and invisible
+ * formatting characters are stripped from both entries, full-width characters become half-width,
+ * and matching entries are rejected locally. The request carries the scene number and the
  * cell, RSA-encrypted or plain depending on `LoginPreferredConfig`. A zero `errno` shows a success
  * message and moves to `messenger.nextState` two seconds later.
  */
@@ -23,6 +24,12 @@
 import com.didi.unifylogin.view.ability.IVerifyOrderView
 import com.google.gson.JsonArray
 
+// The full-width forms U+FF01..U+FF5E mirror the ASCII characters '!'..'~' in the same order, so a
+// fixed offset leads from one to the other.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class VerifyOrderPresenter(
     view: IVerifyOrderView,
     context: Context
@@ -30,14 +37,13 @@
 
     /**
      * 提交订单号到服务器校验
+     * 提交前去除空白和不可见字符，并将全角字符转换为半角字符
      */
     override fun submitOrder(orderOne: String, orderTwo: String) {
-        var firstOrder = orderOne
-        var secondOrder = orderTwo
-        // `replace` removes every space, not just leading or trailing ones, so "12 34" and "1234"
-        // both become "1234" and count as the same order.
-        firstOrder = firstOrder.replace(" ", "")
-        secondOrder = secondOrder.replace(" ", "")
+        // Both entries are compared and sent in normalized form, so "12 34", "1234" and a pasted
+        // "1234" with a trailing tab all count as the same order.
+        val firstOrder = normalizeOrder(orderOne)
+        val secondOrder = normalizeOrder(orderTwo)
         // Identical entries show the repeat error and return before the loading indicator or any
         // network call.
         if (firstOrder == secondOrder) {
@@ -53,7 +59,7 @@
         } else {
             param.setCell(messenger.cell)
         }
-        // The list keeps argument order: the stripped orderOne first, then orderTwo.
+        // The list keeps argument order: the normalized orderOne first, then orderTwo.
         val array = JsonArray(2)
         array.add(firstOrder)
         array.add(secondOrder)
@@ -77,4 +83,30 @@
                 }
             })
     }
+
+    /**
+     * Drops the characters that carry no meaning in an order number and converts the others to
+     * their half-width form. Letters, digits and punctuation are all kept.
+     */
+    private fun normalizeOrder(order: String): String {
+        val normalized = StringBuilder(order.length)
+        for (char in order) {
+            if (!isIgnoredInOrder(char)) {
+                normalized.append(toHalfWidth(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * `isWhitespace` includes tabs, line breaks and the non-breaking and ideographic spaces. The
+     * FORMAT category holds invisible characters such as the zero-width space.
+     */
+    private fun isIgnoredInOrder(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
 }
